An item from a document listing hands out its type, name and extension only as raw strings. Code that needs to know whether the item is a file or a folder, whether its extension is in a given group, or what it is called on disk must work that out itself. That invites stray trailing dots and language-dependent case conversion. Let the item answer these questions directly: its kind, whether it has an extension, the extension in comparable form, membership in a group, and its complete file name. The existing accessors must keep returning what they return today.

The record today is almost purely passive. Its header comment says that only `getDateModified` derives a value, and the accessors I am looking at bear that out: `getType`, `getName` and `getExtension` each return the stored field and do nothing more. Everything that follows from those three strings is left to whoever holds the item.

That is a real gap, because the questions are always the same ones. The HTTP manager compares an item's type with an upper-cased "file" and then lower-cases its extension twice to look it up in two filter groups. The restorer builds a file name for a document by joining name, dot and extension. So the rules for reading these fields live away from the fields.

Two of those rules are easy to get wrong. The first is the join. Take a name of "README" with the default empty extension. With the present accessors a plain concatenation gives "README.", which is a different file name from the one the user had. Nothing in the record hints that an empty extension needs separate treatment, and each place that joins the parts has to remember it.

The second is case conversion. `getExtension` returns whatever spelling was stored, so a comparison needs lower case first. A bare `toLowerCase()` follows the device language. For a stored "TIF" on a phone set to Turkish, the capital I becomes a dotless one, and the result no longer equals "tif". A group lookup then misses silently, and only for some users, which makes it hard to notice.

I therefore want the record to own these derivations. For the kind, I add `TYPE_FILE` and `TYPE_FOLDER` with `isFile` and `isFolder` on top. Both compare with the constant on the left, so a null type gives false instead of an exception. The values are "FILE", which is what the manager's comparison amounts to, and "FOLDER", which also opens the folder identifiers it builds. That the type string for folders is exactly "FOLDER" is probable, and should be checked against a real listing.

I keep the type match exact and case-sensitive. Accepting "file" as well would look friendlier, but it would make the record call something a file that the existing comparison does not, and two answers to one question is the situation I am trying to leave. A type that is neither value, including the empty default, makes both methods false. For that reason `isFolder` is not written as the negation of `isFile`.

An enum for the kind is the other obvious design. I decide against it because `getType` returns a `String` and has to go on doing so, and an enum would need an extra member for unknown values plus a conversion that has to be kept in step. Two constants and two boolean questions cover the need with less machinery, and the raw string stays available for any kind I do not name.

For the extension I add three methods that build on each other. `hasExtension` uses `TextUtils.isEmpty`, whose class is already imported, so null and "" both count as no extension. `getNormalizedExtension` returns "" in that case and otherwise lower-cases with `Locale.ROOT`, so "TIF" gives "tif" in every device language. `hasExtensionIn` takes a collection and looks the normalized form up in it.

I pass the collection in rather than have the record know which groups exist. What is skipped or excluded is a decision of the transfer, not a property of the listed item, and a dependency from this class on the filter lists would point the wrong way. The parameter is a `Collection<String>`, so either a set or a list will do. Its entries are expected in lower case without a dot, and the comment on the method says so, because only the item's side is normalized.

An item without an extension matches no group, even one that happens to contain "". That follows from checking `hasExtension` first. I prefer it to a plain lookup, since an empty entry in a filter list is more likely an accident than a wish to match every file without an extension. A null collection is a programming error, and I add no special handling for it; for an item that has an extension it fails at the lookup.

`getFileName` does the join. With "report" and "PDF" it returns "report.PDF": the stored spelling is kept, because the user's file should come back under the name it had, and normalizing is only for comparing. With "README" and "" it returns "README", where joining the raw values by hand gives "README.". A null name is treated as empty, so the text "null" never ends up in a file name.

There are a few name cases I leave alone on purpose. An empty name with extension "profile" gives ".profile", which is a sensible dot file. A name of "a.pdf" with extension "pdf" gives "a.pdf.pdf"; that is a legal file name, and guessing that the ending was duplicated could rename a file wrongly. The join also does not look at the kind, because a folder whose extension is listed separately needs it in its name just as much. If both parts are missing the result is "", and the caller has to deal with an item that has no name.

None of this stores anything new. Each answer is computed from the current fields when asked, so calling a setter later cannot leave a stale result behind. `getType`, `getName` and `getExtension` keep their bodies, so existing code compiles and gets the same strings. The header comment does need attention, since its claim that only `getDateModified` derives a value stops being true. Moving the manager and the restorer over to the new methods is separate work; the restorer's join is made on a document object rather than on an item, so it would probably need a counterpart there.

A test should pin down the points where the derived answers differ from naive handling. It should check that "FILE", "FOLDER", "" and null give the right pair of kind answers, that "README" without an extension yields no trailing dot, and that "report" with "PDF" keeps its capitals. It should also set the default locale to Turkish, check that "TIF" is found in a collection holding "tif", and restore the locale afterwards. Last, an item with no extension should not match a collection containing "". `TextUtils` is an Android class, so these tests need either a device or a stand-in for it on the local machine.

@@ -1,20 +1,41 @@
 /*
  * Mutable record of one child item as listed in DocumentInfo's items. It holds identifiers, name,
  * extension, type, date strings, sharing and child counters, size and a chained-to-parent flag.
- * Every field starts empty, zero or false and is replaced through a plain setter. Only
- * getDateModified derives a value: it turns a stored date string into a long timestamp through
- * ICloudCloneUtils, while the other date getters return the raw strings.
+ * Every field starts empty, zero or false and is replaced through a plain setter. Most getters
+ * return the stored value as it is. getDateModified turns a stored date string into a long
+ * timestamp through ICloudCloneUtils, while the other date getters return the raw strings. The
+ * questions about kind, extension and file name (isFile, isFolder, hasExtension,
+ * getNormalizedExtension, hasExtensionIn, getFileName) are answered from type, name and extension
+ * on every call, so they always follow the latest setter.
  */
 package com.hihonor.android.clone.icloudclone.document;
 
 import android.text.TextUtils;
 
 import app.icloud.ICloudCloneUtils;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /*
  * document item info
  */
 public class ItemInfo {
+    /**
+     * Value of type for an item that is a single file.
+     */
+    public static final String TYPE_FILE = "FILE";
+
+    /**
+     * Value of type for an item that holds other items.
+     */
+    public static final String TYPE_FOLDER = "FOLDER";
+
+    /**
+     * Stands between name and extension in a file name. Neither field is expected to include it.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private String dateCreated = "";
 
     private String drivewsid = "";
@@ -114,6 +135,34 @@
         return extension;
     }
 
+    /**
+     * True when an extension is stored. An item whose extension is null or "" has none.
+     */
+    public boolean hasExtension() {
+        return !TextUtils.isEmpty(extension);
+    }
+
+    /**
+     * Returns the extension in the form used for comparisons: lower case, whatever the language of
+     * the device, and "" when there is none. Example: "TIF" gives "tif". getExtension keeps the
+     * stored spelling.
+     */
+    public String getNormalizedExtension() {
+        if (!hasExtension()) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension is one of the given ones, ignoring the case it is stored in. The
+     * collection is expected to hold lower case entries without a dot. An item without an extension
+     * matches nothing, even if the collection holds "".
+     */
+    public boolean hasExtensionIn(Collection<String> extensions) {
+        return hasExtension() && extensions.contains(getNormalizedExtension());
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -126,6 +175,19 @@
         return name;
     }
 
+    /**
+     * Returns the complete name of the item on disk: name and extension joined by a dot, or the name
+     * alone when there is no extension, so that no dot is left at the end. Both parts keep their
+     * stored spelling. Example: "report" and "PDF" give "report.PDF". A null name counts as "".
+     */
+    public String getFileName() {
+        String baseName = name == null ? "" : name;
+        if (!hasExtension()) {
+            return baseName;
+        }
+        return baseName + EXTENSION_SEPARATOR + extension;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -150,6 +212,21 @@
         return type;
     }
 
+    /**
+     * True when type is exactly TYPE_FILE. An unset or unknown type is neither file nor folder.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_FOLDER. This is not the opposite of isFile, as both are false
+     * for an unset or unknown type.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
     public String getZone() {
         return zone;
     }
